When the read of all users fails, for example because the database refuses access or the connection drops, the stats screen just stays blank. `onCancelled` does nothing, so nobody can tell a failed load from a slow one. The only way to try again is to leave the screen and reopen it.

A failed read should be plainly visible: every count marked as unknown and a short message carrying the database's reason. The user should also be able to retry from the screen. A successful load must look exactly as it does today.

Today the activity binds its views in `onCreate` and then calls `FirebaseController.getInstance().getAllUsers` with an anonymous `ValueEventListener`. The success branch maps the snapshot to a map of `FirebaseUserInfo` and hands the values to `showTotals`, which writes eight numbers. The failure branch, `onCancelled(DatabaseError error)`, has an empty body. When the read is refused or cancelled, no view is written and the error is dropped. The screen keeps whatever the layout gives those text views at start, probably nothing. To the person looking at it, that looks like a load that never ends.

The main test waits until `totalUsersTV` has text before checking the eight values. So an empty total really is how the program tells "not loaded yet" apart from "loaded". A failure that leaves it empty can't be told apart from waiting. The fix is to give failure a state of its own that differs from both.

I want that failure state to touch every count, not only the total. A total of "?" next to seven empty views would still leave the reader unsure whether the other numbers are missing or zero. I'll mark all eight views with one constant, `UNKNOWN_COUNT`, set to "?". A question mark can't be mistaken for a count, and unlike an empty string it isn't the same as "not loaded yet". The reason the database gives, `error.getMessage()`, goes into a long `Toast` that also says how to try again. The views stay compact, and the cause is still shown once. `Toast` is part of the platform, so the only new imports are `android.widget.Toast` and `android.view.View` for the click listener.

For retrying, the code offers an obvious place. The read already lives in `onCreate`, and the listener doesn't depend on anything local to that method. I'll move it into a private `loadTotals()` that `onCreate` calls once, right after binding. A retry then simply calls it again. Because `onCreate` and `loadTotals` are both methods of the activity, the anonymous listener keeps its current indentation and its success branch stays exactly as it is. That keeps the success path free of any risk.

I considered a separate retry button, but that needs a new view in the layout, and this change is meant to stay inside the activity. An automatic retry loop would be worse. A permission error doesn't fix itself, so the loop would keep hitting the database for nothing. So the total view itself becomes the retry control. `totalUsersTV` gets a click listener in `onCreate`, and the toast tells the user to tap the total.

The click listener must not start a read on every tap. Without a guard, tapping a loaded total would reload everything, and tapping twice during a retry would start two reads. I'll keep a single `failed` flag. `showFailure` sets it, and the click handler acts only while it is true. The handler clears the flag before starting the new read, so a second quick tap does nothing until that read fails again. On success the flag simply stays false, and the total behaves as a plain label again.

While a retry runs, the views shouldn't go on showing "?" as if nothing were happening. Before calling `loadTotals()`, the click handler writes `PENDING_COUNT`, an ellipsis character, into every view. The first load doesn't do this. It leaves the views as they are today, so the main test's wait for a non-empty total still means the real numbers have arrived. Writing the same text into all eight views happens twice, once for "?" and once for the ellipsis. So I'll add a small `setAllCounts(String text)` helper that holds the eight views in an array and loops over them. `showTotals` keeps its own writes because every view there gets a different value.

Take the stored users the main test expects, four users in all. The read succeeds, so the flow is unchanged: `onDataChange` runs, `showTotals` counts, and the views read "4", "3", "1", "1", "2", "0" and so on, exactly as now. Nothing in the new code runs on that path except registering the click listener, and a tap then does nothing because `failed` is false.

Now take a read the database refuses. Today `onCancelled` returns, all eight views keep their start text, and nothing says why. With the change, all eight show "?". A toast reads "Could not load users: " followed by the database's message, then ". Tap the total to try again." Tapping the total switches all eight to the ellipsis and starts one new read. If that read succeeds, `showTotals` overwrites every view with the real counts. If it fails again, the views go back to "?" and the toast appears again.

There is one case in how `getAllUsers` listens. If it registers a lasting listener rather than a single read, which still has to be checked, a cancel can come after a good load. Then `showFailure` replaces the numbers with "?". I think that is right, because those numbers would no longer be kept up to date. Firebase drops a listener once it has been cancelled, so calling `loadTotals()` again shouldn't leave two live listeners for the same node.

The listener still writes to bound views without checking whether the activity has been destroyed. That is how the success branch already behaves, and the failure branch now does the same. Changing that is a separate concern, and I'll leave it out. The toast text is hard-coded English in the activity rather than a string resource. I keep it here so the change stays in this class. It could move into resources once the layout is being edited anyway.

The header comment at the top of the class describes the flow and stops at `showTotals`. It needs one more sentence saying what a failed read now shows and that tapping the total retries. The `showTotals` comments stay true as they are.

A test should pin down three things. First, the existing success case is unchanged, including that the total is never "?" or the ellipsis once it has text. Second, a cancelled read leaves every one of the eight views at "?". Third, clicking the total after a failure starts exactly one more read and shows the ellipsis until it completes, while clicking after a success starts none. The second and third probably need a way to make the controller report a cancel in the test setup.

@@ -3,13 +3,16 @@
  * text views. ButterKnife binds the views in onCreate, before the read starts, and releases them
  * in onDestroy. FirebaseController's getAllUsers delivers a snapshot to the listener. The listener
  * turns it into a map of FirebaseUserInfo keyed by string and passes the values to showTotals.
- * showTotals counts them in one pass and writes each count into its view.
+ * showTotals counts them in one pass and writes each count into its view. When the read fails,
+ * every view shows "?" and a toast gives the reason; tapping the total then starts the read again.
  */
 package com.syroro.matchmaster.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +32,13 @@
 import java.util.Map;
 
 public class FirebaseActivity extends Activity {
+    // Shown in every count after a failed read, and while a retry is under way.
+    private static final String UNKNOWN_COUNT = "?";
+    private static final String PENDING_COUNT = "\u2026";
+
     private Unbinder unbinder;
+    // True after a read has failed and until the user asks for a retry.
+    private boolean failed;
 
     @BindView(R.id.totalUsersTV)
     public TextView totalUsersTV;
@@ -53,6 +62,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_firebase);
         unbinder = ButterKnife.bind(this);
+        // The total doubles as a retry control once a read has failed; otherwise a tap does
+        // nothing, so a loaded screen is never reloaded by accident.
+        totalUsersTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (failed) {
+                    failed = false;
+                    setAllCounts(PENDING_COUNT);
+                    loadTotals();
+                }
+            }
+        });
+        loadTotals();
+    }
+
+    /**
+     * Reads all users once and shows their totals, or the failure state if the read is cancelled.
+     */
+    private void loadTotals() {
         FirebaseController.getInstance().getAllUsers(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -68,6 +96,7 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                showFailure(error);
             }
         });
     }
@@ -107,6 +136,26 @@
         unlimitedLikePackTV.setText(String.valueOf(unlimited));
     }
 
+    /**
+     * Marks every count as unknown after a failed read and says why, so the screen never sits
+     * blank or keeps figures that look current. Tapping the total afterwards retries the read.
+     */
+    private void showFailure(DatabaseError error) {
+        failed = true;
+        setAllCounts(UNKNOWN_COUNT);
+        Toast.makeText(this, "Could not load users: " + error.getMessage()
+                + ". Tap the total to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /** Writes the same text into the total and into every feature count. */
+    private void setAllCounts(String text) {
+        TextView[] views = {totalUsersTV, icebreakerTV, autoSuperLikeTV, freeLikePackTV,
+                smallLikePackTV, midLikePackTV, largeLikePackTV, unlimitedLikePackTV};
+        for (TextView view : views) {
+            view.setText(text);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unbinding drops ButterKnife's references to the bound views before the activity goes
